The shared auth base class builds an argument bundle with five kinds of values: email, password, referrer activity name, auth source id, the onboarding-tracking flag and the "source" result code. Only some of them survive when the screen rebuilds its persistent arguments. The tracking flag and the source code are read nowhere and are dropped from the rebuilt bundle, so anything built from it loses them. The rebuilt bundle also writes null and 0 if it is asked for before onCreate. The flow's full state should round-trip through the base class, whenever it is requested, with the bundle keys defined in one place.

Today `createArguments` writes up to six entries. `EXTRA_EMAIL` and `EXTRA_PASSWORD` are written only with a credential. `EXTRA_REFERRER_ACTIVITY_NAME` is written only when the name is non-empty. `EXTRA_AUTH_SOURCE_ID`, `EXTRA_SHOULD_TRACK_ONBOARDING_EVENT` and `source` are always written. `onCreate` reads back only the referrer name and the auth source id into fields. `getPersistentArgs` copies email and password straight from the arguments and puts the referrer and auth source back from those fields. The tracking flag and the source code never reach a field, and they never reach the rebuilt bundle.

That is a real gap and not a cosmetic one. The signup screen hands `getPersistentArgs()` to the view it builds its presenter with. It passes its tutorial flag in as `shouldTrackOnboardingEvent`. So the object that most likely decides whether to fire the onboarding event is handed a bundle that never carries that decision. The same is true of the source code that callers pass as `resultCode`. The login screen goes through the same base `createArguments`, so both screens share the loss.

The second weakness is spelled out in the present comment in `getPersistentArgs`. The method checks the argument keys only for presence and takes the values from fields. If it runs before `onCreate`, it writes a null referrer and a 0 auth source in place of whatever was passed. Nothing in the method prevents that ordering. It is an easy trap for a subclass that wants its persistent arguments early.

The third point is that every key is a bare string literal, most of them repeated across `createArguments`, `onCreate` and `getPersistentArgs`. Two of them appear three times in a single method. Adding two more keys to that pattern would make it worse. So I want the keys as `protected static final` constants. The literal values stay exactly what they are now, including the lowercase `"source"`, because saved fragment state and the subclasses depend on those strings. Making them protected lets the login and signup subclasses use them later. Adding fields to the base class is compatible: a subclass that happens to declare a same-named field simply hides it.

I considered keeping `getPersistentArgs` as a plain copy of the arguments with `putAll`. That would carry the new keys with no fields at all. But it would also drop the current design, where the referrer and auth source come from fields that a subclass may change after `onCreate`. I keep that design and extend it. There will be two new protected fields: `shouldTrackOnboardingEvent`, and `authResultCode` for the value stored under `source`. The field is not named `resultCode`, to stay clear of the `createArguments` parameter and anything a subclass may already call by that name.

To fix the ordering problem without duplicating the reads, I move the body of the argument reading into one private `readArguments(Bundle)` method. It sets all four fields and marks a private `argumentsRead` flag. `onCreate` calls it unconditionally, as it reads today, so a second call there simply refreshes the fields. `getPersistentArgs` calls it only when the flag is still false and there are arguments. Values a subclass sets after `onCreate` are therefore never overwritten, while an early call sees the passed values instead of defaults.

The presence checks in `getPersistentArgs` stay as they are and are extended to the two new keys. `createArguments` always writes those two keys, so they will in practice always be present. A bundle built another way that lacks them still gets no invented entry. Email and password keep being copied from the arguments, unchanged. The empty-referrer rule also keeps its meaning. An empty name is never written, so the key is absent and the rebuilt bundle still leaves it out.

Take `createArguments(null, "MainActivity", 3, 7, true)` followed by `onCreate`. Today `getPersistentArgs` returns `EXTRA_REFERRER_ACTIVITY_NAME` = "MainActivity" and `EXTRA_AUTH_SOURCE_ID` = 3, and nothing else. Afterwards it also returns `EXTRA_SHOULD_TRACK_ONBOARDING_EVENT` = true and `source` = 7. The fields hold true and 7 for subclasses to read directly.

With the same arguments but `getPersistentArgs` called before `onCreate`, today's result is a null referrer under the referrer key and 0 under the auth source key. With the new lines, the lazy read fills the fields first, and the result matches the post-`onCreate` case: "MainActivity", 3, true and 7.

`signUpBonusText` is not part of this. It comes from tenant resources and preferences, not from the bundle. It stays loaded in `onCreate` exactly as now, before the argument read. The comments need mending, though. The header says `onCreate` reads the referrer name and auth source id, which will be incomplete. The comment in `getPersistentArgs` warns about null and 0 before `onCreate`, which will no longer be true. I rewrite both to describe the new behaviour. The inline `getInt` note moves with the reads and mentions `getBoolean` too.

Callers keep compiling. The base `createArguments` signature and behaviour are untouched apart from using constants with the same values. `onCreate`, `getPersistentArgs` and `getLayoutResId` keep their signatures. The only observable difference for a caller is that the rebuilt bundle now carries two more keys, and that an early call returns real values. The signup screen's override starts from `super.getPersistentArgs()`. It probably just adds entries on top, so at worst it overwrites these keys with its own values, which is harmless. That still has to be checked against its body.

A test should build arguments with and without a credential and with an empty and a non-empty referrer. It should check that the persistent bundle after `onCreate` contains exactly the expected keys, including the tracking flag and source. It should check that a call before `onCreate` returns the passed referrer and auth source rather than null and 0. And it should check that a field changed after `onCreate` wins over the original argument.

@@ -1,8 +1,8 @@
 /*
  * Base class for auth screens that share the fragment_auth_global layout. createArguments builds
- * their argument bundle. onCreate reads the referrer name and auth source id back into fields and
- * loads the sign-up bonus text. getPersistentArgs rebuilds a bundle from the arguments and those
- * fields.
+ * their argument bundle. onCreate loads the sign-up bonus text and reads the referrer name, auth
+ * source id, onboarding-tracking flag and source code back into fields. getPersistentArgs rebuilds
+ * a bundle from the arguments and those fields, reading the fields first if onCreate has not run.
  */
 package com.jalvator.fragment;
 
@@ -16,9 +16,20 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 
 public abstract class UserAuthFragment extends BaseFragment {
+    protected static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+    protected static final String EXTRA_PASSWORD = "EXTRA_PASSWORD";
+    protected static final String EXTRA_REFERRER_ACTIVITY_NAME = "EXTRA_REFERRER_ACTIVITY_NAME";
+    protected static final String EXTRA_AUTH_SOURCE_ID = "EXTRA_AUTH_SOURCE_ID";
+    protected static final String EXTRA_SHOULD_TRACK_ONBOARDING_EVENT = "EXTRA_SHOULD_TRACK_ONBOARDING_EVENT";
+    protected static final String EXTRA_SOURCE = "source";
+
     protected String signUpBonusText;
     protected String referrerActivityName;
     protected int authSourceId;
+    protected boolean shouldTrackOnboardingEvent;
+    protected int authResultCode;
+
+    private boolean argumentsRead;
 
     /**
      * Creates arguments bundle using passed parameters.
@@ -33,18 +44,18 @@
         // written. An empty referrer name is also left out, so readers find the key missing.
         Bundle arguments = new Bundle();
         if (credential != null) {
-            arguments.putString("EXTRA_EMAIL", credential.getId());
-            arguments.putString("EXTRA_PASSWORD", credential.getPassword());
+            arguments.putString(EXTRA_EMAIL, credential.getId());
+            arguments.putString(EXTRA_PASSWORD, credential.getPassword());
         }
         if (!TextUtils.isEmpty(referrerActivityName)) {
-            arguments.putString("EXTRA_REFERRER_ACTIVITY_NAME", referrerActivityName);
+            arguments.putString(EXTRA_REFERRER_ACTIVITY_NAME, referrerActivityName);
         }
 
         // The int and boolean entries are always written, so a 0 or false read back means a passed
         // value, not a missing one.
-        arguments.putInt("EXTRA_AUTH_SOURCE_ID", authSourceId);
-        arguments.putBoolean("EXTRA_SHOULD_TRACK_ONBOARDING_EVENT", shouldTrackOnboardingEvent);
-        arguments.putInt("source", resultCode);
+        arguments.putInt(EXTRA_AUTH_SOURCE_ID, authSourceId);
+        arguments.putBoolean(EXTRA_SHOULD_TRACK_ONBOARDING_EVENT, shouldTrackOnboardingEvent);
+        arguments.putInt(EXTRA_SOURCE, resultCode);
 
         return arguments;
     }
@@ -56,41 +67,63 @@
         // SharedPreferencesHelper, which returns the text kept in signUpBonusText.
         signUpBonusText = SharedPreferencesHelper.getSignUpBonusText(StringHelper.getString(TenantManager.getInstance().getDefaultSignUpBonusStringRes()));
 
-        Bundle bundle = getArguments();
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the flow values from the arguments bundle into fields and marks them as read.
+     * @param bundle - the fragment arguments, may be null
+     */
+    private void readArguments(Bundle bundle) {
         if (bundle != null) {
-            referrerActivityName = bundle.getString("EXTRA_REFERRER_ACTIVITY_NAME");
-            // getInt yields 0 when the key is absent.
-            authSourceId = bundle.getInt("EXTRA_AUTH_SOURCE_ID");
+            referrerActivityName = bundle.getString(EXTRA_REFERRER_ACTIVITY_NAME);
+            // getInt yields 0 and getBoolean false when the key is absent.
+            authSourceId = bundle.getInt(EXTRA_AUTH_SOURCE_ID);
+            shouldTrackOnboardingEvent = bundle.getBoolean(EXTRA_SHOULD_TRACK_ONBOARDING_EVENT);
+            authResultCode = bundle.getInt(EXTRA_SOURCE);
         }
+        argumentsRead = true;
     }
 
     @Override
     protected Bundle getPersistentArgs() {
-        // The email and password are copied from the arguments, but the referrer and auth source
-        // are taken from the fields set in onCreate. The argument keys are only checked for
-        // presence, so calling this before onCreate would write null and 0.
-        boolean containsReferrer, containsAuthSource;
+        // The email and password are copied from the arguments, while the referrer, auth source,
+        // tracking flag and source code are taken from the fields, so values changed after
+        // onCreate are kept. The argument keys are only checked for presence. If onCreate has not
+        // run yet, the fields are first read from the arguments instead of writing null and 0.
         Bundle bundle = new Bundle();
         Bundle arguments = getArguments();
         if (arguments != null) {
+            if (!argumentsRead) {
+                readArguments(arguments);
+            }
+
             // Email and password
-            if (arguments.containsKey("EXTRA_EMAIL")) {
-                bundle.putString("EXTRA_EMAIL", arguments.getString("EXTRA_EMAIL"));
+            if (arguments.containsKey(EXTRA_EMAIL)) {
+                bundle.putString(EXTRA_EMAIL, arguments.getString(EXTRA_EMAIL));
             }
-            if (arguments.containsKey("EXTRA_PASSWORD")) {
-                bundle.putString("EXTRA_PASSWORD", arguments.getString("EXTRA_PASSWORD"));
+            if (arguments.containsKey(EXTRA_PASSWORD)) {
+                bundle.putString(EXTRA_PASSWORD, arguments.getString(EXTRA_PASSWORD));
             }
 
             // Referrer Activity Name
-            containsReferrer = arguments.containsKey("EXTRA_REFERRER_ACTIVITY_NAME");
-            if (containsReferrer) {
-                bundle.putString("EXTRA_REFERRER_ACTIVITY_NAME", referrerActivityName);
+            if (arguments.containsKey(EXTRA_REFERRER_ACTIVITY_NAME)) {
+                bundle.putString(EXTRA_REFERRER_ACTIVITY_NAME, referrerActivityName);
             }
 
             // Auth source ID
-            containsAuthSource = arguments.containsKey("EXTRA_AUTH_SOURCE_ID");
-            if (containsAuthSource) {
-                bundle.putInt("EXTRA_AUTH_SOURCE_ID", authSourceId);
+            if (arguments.containsKey(EXTRA_AUTH_SOURCE_ID)) {
+                bundle.putInt(EXTRA_AUTH_SOURCE_ID, authSourceId);
+            }
+
+            // Onboarding tracking flag
+            if (arguments.containsKey(EXTRA_SHOULD_TRACK_ONBOARDING_EVENT)) {
+                bundle.putBoolean(EXTRA_SHOULD_TRACK_ONBOARDING_EVENT, shouldTrackOnboardingEvent);
+            }
+
+            // Source code
+            if (arguments.containsKey(EXTRA_SOURCE)) {
+                bundle.putInt(EXTRA_SOURCE, authResultCode);
             }
         }
         return bundle;
